The wallet history list can show duplicated or out-of-order rows. Nothing stops a second history request while one is still pending. If load-more fires twice before a page arrives, the same page is appended twice and the next page is skipped. If the user pulls to refresh, or a payment succeeds, while a load-more is pending, the late page can clear the list and leave the fresh first page appended after it. Only one history request should be pending at a time: extra load-more triggers are ignored, and a refresh asked for meanwhile replaces the pending result.

Today every path that wants history calls presenter.getUserHistory(pageIndex) directly. That covers the first load in initSuccessView, onLoadMore, onReloadData and refresh, and refresh is also what paySuccess calls. The result comes back through getUserHistory(type, userCoinBeans). That method carries no page number, so it reads the shared pageIndex to decide two things: whether to clear dataList (when pageIndex==1) and whether to advance pageIndex (when the page is non-empty). The whole scheme assumes requests go out one at a time and each result belongs to the latest request.

Nothing enforces that assumption, and it breaks in two cases. In the first, pageIndex is 2 and onLoadMore fires twice before the first response. Two requests for page 2 go out, both results append, and pageIndex climbs to 4. The list then holds page 2 twice, and page 3 is never requested. In the second, pages 1 and 2 are loaded (40 rows) and pageIndex is 3. A load-more for page 3 is pending when the user pulls to refresh, so refresh sets pageIndex to 1 and asks for page 1. If page 3 arrives first with 20 rows, getUserHistory sees pageIndex==1, clears the list, adds page 3's rows and moves to 2. Page 1 then arrives, pageIndex is 2, so nothing is cleared and page 1 is appended after page 3. The user sees 40 rows in the wrong order, and the next load-more asks for page 3 again. A successful payment hits the same path, because paySuccess calls refresh.

The response does not say which request it answers, so the fragment cannot sort out overlapping results after the fact. Counting stale responses and dropping the first ones to arrive would only work if responses come back in request order, and nothing here promises that. What I can guarantee is that only one history request is ever outstanding. With that in place, every result belongs to the last request and the pageIndex bookkeeping in getUserHistory is correct again without further change.

I add a historyLoading flag, set just before a request goes out and cleared at the top of getUserHistory. All four call sites go through a small requestHistory(page) helper that sets the flag and then calls the presenter. The flag is set before the call, so a presenter that happens to answer synchronously still leaves it false afterwards.

Load-more is the easy case. If a request is pending, onLoadMore returns without asking for anything. Its spinner does not get stuck: the pending result, or the queued refresh behind it, ends in the existing setRefreshing(false)/setLoadingMore(false) calls. That holds for type 2 failures as well, which also stop both spinners.

Refresh cannot simply be ignored, because the user or a payment explicitly wants fresh data. I do not want to fire it alongside the pending request either. So when historyLoading is true, refresh sets refreshQueued and returns after resetting pageIndex and reloading the header. When the pending result arrives, getUserHistory first clears historyLoading. If refreshQueued is set, it clears that too, sets pageIndex to 1, sends the page 1 request and returns. The stale rows never touch dataList. The header request still goes out at once, since getWalletBean and getHeaderView do not share any paging state with the history.

Where the queued check sits matters. It comes before dismissLoadingDialog, so the loading dialog shown in paySuccess stays up until the refreshed history actually lands. That keeps the existing comment in paySuccess true. It also leaves the pull-to-refresh spinner running until the refreshed data arrives, which is what the user asked for.

onReloadData does exactly what refresh does, so I have it call refresh. It then picks up the same queueing, and there is no fourth unguarded path. initSuccessView's first load goes through requestHistory, so a pull or a payment that comes before page 1 arrives is queued correctly. The class header comment also gets a sentence about the one-request rule, because the existing text describes pageIndex as shared state and a reader needs to know how it is now protected.

One edge case depends on the presenter. If it never calls getUserHistory back for some request, historyLoading would stay true and block later load-more and refresh. The existing code already relies on a callback, with type 2 for failures, to stop the spinners and dismiss the dialog. So the presenter most likely always answers, but that still has to be checked in WalletPresenter. A refresh that comes while another refresh is already queued just sets the flag again, so the two collapse into one page 1 request. A failure result with a refresh queued is also dropped in favour of the refresh, which is the right outcome.

Under the new code the two cases play out differently. With pageIndex 2 and a double load-more, only one page 2 request goes out. It appends 20 rows and moves pageIndex to 3, and the second trigger does nothing. In the refresh case, the page 3 result arrives with refreshQueued set. It is discarded, page 1 is requested, and when it arrives pageIndex is 1, so the list is cleared and filled with page 1's 20 rows and pageIndex becomes 2.

Callers see no change in surface. refresh stays public with the same signature, WalletAdapter still gets the same list and fragment, and WalletActivity still instantiates the fragment the same way. The presenter interface methods keep their signatures. The only visible difference is that duplicate or overlapping history requests no longer happen.

A test should use a fake presenter that records requests and lets the test deliver results in any order. It should check that two onLoadMore calls before a response produce one request. It should check that refresh during a pending load-more sends no history request until that result arrives, then sends exactly one page 1 request, and that dataList ends up holding only page 1. It should also check that the loading dialog is dismissed only after the queued refresh result arrives.

@@ -4,7 +4,9 @@
  * header and page 1 of history once the views exist. Its results come back through getHeaderView
  * and getUserHistory, which fill the adapter. pageIndex is shared state: refresh, onReloadData and
  * successful payments reset it to 1, and each non-empty page moves it forward. A recharge dialog
- * opened from the adapter reports payment results and triggers a refresh on success.
+ * opened from the adapter reports payment results and triggers a refresh on success. Only one
+ * history request is pending at a time: load-more is skipped while one runs, and a refresh asked
+ * for meanwhile is queued, replacing the pending result when it arrives.
  */
 package com.zalmelin.app.view.ui;
 
@@ -43,6 +45,15 @@
      * Next history page to request; it starts at 1 and only grows when a page returns items.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a history request until getUserHistory receives its result.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when refresh is asked for while a request is pending; the pending result is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private RecyclerView recycler_view;
     private SwipeRefreshLayout swipe_refresh_layout;
 
@@ -112,7 +123,7 @@
         // walletDialog only when clicked, so creating the dialog afterwards is fine.
         initListener();
         presenter.getWalletBean();
-        presenter.getUserHistory(pageIndex);
+        requestHistory(pageIndex);
         walletDialog = new WalletDialog(getActivity(), new PayResultCallBack() {
             /**支付成功*/
             @Override
@@ -172,8 +183,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more uses the current pageIndex, which already points past the last page
-                // received.
-                presenter.getUserHistory(pageIndex);
+                // received. While another request is pending, its result still has to move
+                // pageIndex, so this one is skipped; that result also stops the load-more spinner.
+                if (historyLoading) {
+                    return;
+                }
+                requestHistory(pageIndex);
             }
         });
         //使用说明
@@ -195,9 +210,7 @@
 
     @Override
     public void onReloadData() {
-        pageIndex = 1;
-        presenter.getWalletBean();
-        presenter.getUserHistory(pageIndex);
+        refresh();
     }
 
     @Override
@@ -217,10 +230,34 @@
     public void refresh() {
         pageIndex = 1;
         presenter.getWalletBean();
-        presenter.getUserHistory(pageIndex);
-    }
+        // A request still running would land on top of the fresh first page, so the refresh
+        // waits for it and is sent from getUserHistory once that result has been dropped.
+        if (historyLoading) {
+            refreshQueued = true;
+            return;
+        }
+        requestHistory(pageIndex);
+    }
+
+    /**
+     * Sends a history request and marks one as pending until getUserHistory receives its result.
+     */
+    private void requestHistory(int page) {
+        historyLoading = true;
+        presenter.getUserHistory(page);
+    }
+
     @Override
     public void getUserHistory(int type, List<UserCoinBean> userCoinBeans) {
+        historyLoading = false;
+        if (refreshQueued) {
+            // This result belongs to a request made before the latest refresh; drop it and
+            // fetch page 1 instead. Spinners and the loading dialog stay up for that request.
+            refreshQueued = false;
+            pageIndex = 1;
+            requestHistory(pageIndex);
+            return;
+        }
         dismissLoadingDialog();
         if (type == 2) {
             swipe_refresh_layout.setRefreshing(false);
